The frame can be sized and positioned by its client area, but only one way. The client-area size can be set but not read back. A caller that wants both a position and a size has to make two calls, so the frame moves and then resizes. The static decoration size reports only the no-menu-bar case, although the menu-bar offsets are measured as well. The frame should let callers read the client-area size, read and set the client-area bounds in one step, and ask for the decoration size with or without a menu bar. Existing calls must keep returning what they return today.

Today the frame converts between client-area coordinates and frame coordinates in three places: setContentSize, setContentLocation and getContentLocation. Each one first checks sOffsetsCalculated and calls calculateOffsets if needed. Each then picks between the menu-bar and no-menu-bar offsets with its own getMenuBar test. setContentSize adds sStructureWidth to the width and either sStructureMenuHeight or sStructureHeight to the height. setContentLocation subtracts sStructureLeftInset and either sStructureMenuTopInset or sStructureTopInset. getContentLocation adds the same insets back.

The API is lopsided. Location has a setter and a getter, but size has only a setter. A caller that saves a window layout in client-area terms can restore the size with setContentSize. It cannot read it back. It has to take getSize and subtract decoration sizes itself, and the only public access to those is getStructureSize. That method returns the no-menu-bar height even for a frame that has an AWT MenuBar. The menu-bar height is measured in calculateOffsets and kept in sStructureMenuHeight, but nothing outside the conversion methods can reach it.

The second gap is positioning and sizing together. DTFrame calls setContentSize and sets the frame visible, and other desktop code restores a layout. A caller that wants a given client rectangle must call setContentLocation and then setContentSize. That is two separate setLocation and setSize calls, so the window can visibly jump in between, with two rounds of component events. A single setBounds call avoids that.

My plan has three parts. I add a public getContentSize that inverts setContentSize. I add setContentBounds with both an int and a Rectangle form, plus getContentBounds, and the setter issues exactly one setBounds. I add a getStructureSize(boolean withMenuBar) overload, and the existing no-argument getStructureSize delegates to it with false.

Once there are five or six methods doing the same conversion, the repeated lazy check and the repeated getMenuBar ternaries are worth pulling together. I add a private static ensureOffsets that holds the check-and-calculate step. I also add two private instance helpers, getStructureHeightOffset and getStructureTopOffset, which pick the menu-bar or plain value. The comment that only an AWT MenuBar counts, and that a Swing JMenuBar does not, moves onto the height helper. That comment stays true and now covers every method that uses the helpers.

The existing methods get shorter but keep their results. setContentSize still calls setSize with width plus sStructureWidth and height plus the chosen height offset. setContentLocation still calls setLocation with the left inset and the chosen top inset subtracted. getContentLocation still translates the point from getLocation by the same amounts. getStructureSize() still returns sStructureWidth by sStructureHeight. So the calls in DTFrame and elsewhere behave exactly as they do now.

Another option was to fold the menu-bar choice into calculateOffsets, or to store a per-frame Insets. The offsets are deliberately static and measured once, on a throwaway Frame. Only the menu-bar choice depends on the instance, so small instance helpers that read getMenuBar at call time are the smallest change. They also keep working if a menu bar is added after construction, because nothing is cached per frame.

For getContentSize I start from getSize and subtract sStructureWidth and getStructureHeightOffset. One edge case needs care. A frame that has not been sized yet, or that is smaller than its decorations, would produce negative numbers. A negative Dimension is meaningless to callers and would feed straight back into setContentSize as a shrinking size. So I clamp each dimension at zero with Math.max and say so in the javadoc. This means getContentSize is not a perfect inverse for frames smaller than their decorations. That is the honest answer, because the client area cannot be smaller than nothing. On platform 0 calculateOffsets leaves every offset at zero, so getContentSize simply equals getSize and the clamp never fires for a non-negative size.

getContentBounds combines getContentLocation and getContentSize into a Rectangle. setContentBounds calls ensureOffsets and then one setBounds, subtracting the insets from x and y and adding the structure sizes to width and height. The Rectangle overload just unpacks its fields.

The new getStructureSize(boolean) returns sStructureWidth together with either sStructureMenuHeight or sStructureHeight. calculateOffsets measures the width only once, without a menu bar, and the conversion methods already use that width in both cases. I note in a comment that the menu-bar width is taken to be the same, so the overload does not suggest a measurement that never happens.

Here are some worked values. The offsets are structure width 8, height 27, left inset 4 and top inset 23, with no menu bar; these match the examples already written in the file. setContentSize(400, 300) sizes the frame 408 by 327, now as before. setContentBounds(100, 50, 400, 300) calls setBounds(96, 27, 408, 327) once. Today the same result needs setContentLocation(100, 50), which moves the frame to (96, 27), followed by the setContentSize call. A frame of 408 by 327 then reports a content size of 400 by 300. A frame of 5 by 10 reports 0 by 0 instead of -3 by -17.

If the frame has an AWT MenuBar, the height and top offsets switch to the menu-bar values in every one of these methods through the shared helpers. This matches what setContentSize and the location methods already do.

Nothing else in the program has to change. Every new member is an addition, the only new import is java.awt.Rectangle, and the signatures that callers use keep their names and results. The comments with worked examples in setContentSize and setContentLocation stay accurate, because the arithmetic they describe is unchanged.

A test should pin the round trip. Under mocked or fixed offsets, setContentSize followed by getContentSize returns the original size, and likewise for setContentBounds followed by getContentBounds. A test should check that setContentBounds produces a single bounds change rather than a move followed by a resize. A frame carrying an AWT MenuBar should get the menu-bar offsets from all of the new methods. A frame smaller than its decorations should report a zero content size, not a negative one. Finally, getStructureSize() must equal getStructureSize(false).

@@ -16,6 +16,7 @@
 import java.awt.MenuBar;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -459,27 +460,11 @@
      */
     public void setContentSize(int width, int height)
     {
-        if ( !sOffsetsCalculated )
-        {
-            calculateOffsets();
-        }
+        ensureOffsets();
 
         // Example: with structure width 8 and height 27, setContentSize(400, 300) sizes the frame
         // 408 by 327.
-        width += sStructureWidth;
-
-        // Only an AWT MenuBar counts; a Swing JMenuBar is not one, so such frames get the no-menu
-        // offsets.
-        if ( this.getMenuBar() != null )
-        {
-            height += sStructureMenuHeight;
-        }
-        else
-        {
-            height += sStructureHeight;
-        }
-
-        this.setSize(width, height);
+        this.setSize(width + sStructureWidth, height + getStructureHeightOffset());
     }
 
     /**
@@ -492,29 +477,30 @@
     }
 
     /**
+     * Returns the size of the client area of the window: the frame size less the decorations
+     * that {@link #setContentSize(int width, int height)} adds.  Neither dimension is reported
+     * below zero.
+     */
+    public Dimension getContentSize()
+    {
+        ensureOffsets();
+
+        Dimension d = this.getSize();
+        d.width = Math.max(0, d.width - sStructureWidth);
+        d.height = Math.max(0, d.height - getStructureHeightOffset());
+        return d;
+    }
+
+    /**
      * Sets the location of the upper-left corner of the client area of the window.
      */
     public void setContentLocation(int x, int y)
     {
-        if ( !sOffsetsCalculated )
-        {
-            calculateOffsets();
-        }
+        ensureOffsets();
 
         // Example: with left inset 4 and top inset 23, content at (100, 50) places the frame at
         // (96, 27).
-        x -= sStructureLeftInset;
-
-        if (this.getMenuBar() != null)
-        {
-            y -= sStructureMenuTopInset;
-        }
-        else
-        {
-            y -= sStructureTopInset;
-        }
-
-        this.setLocation(x, y);
+        this.setLocation(x - sStructureLeftInset, y - getStructureTopOffset());
     }
 
     /**
@@ -522,24 +508,76 @@
      */
     public Point getContentLocation()
     {
-        if ( !sOffsetsCalculated )
-        {
-            calculateOffsets();
-        }
+        ensureOffsets();
 
         // Inverse of setContentLocation: adds the same insets that one subtracts.
         Point p = this.getLocation();
-
-        if ( this.getMenuBar() != null )
-        {
-            p.translate(sStructureLeftInset, sStructureMenuTopInset);
-        }
-        else
-        {
-            p.translate(sStructureLeftInset, sStructureTopInset);
-        }
-
+        p.translate(sStructureLeftInset, getStructureTopOffset());
         return p;
+    }
+
+    /**
+     * Sets the location and size of the client area of the window in one step, so the frame
+     * is moved and resized together rather than first moved and then resized.
+     */
+    public void setContentBounds(int x, int y, int width, int height)
+    {
+        ensureOffsets();
+
+        // Example: with structure 8 by 27 and insets (4, 23), content bounds (100, 50, 400, 300)
+        // give frame bounds (96, 27, 408, 327).
+        this.setBounds(x - sStructureLeftInset,
+                       y - getStructureTopOffset(),
+                       width + sStructureWidth,
+                       height + getStructureHeightOffset());
+    }
+
+    /**
+     * Sets the location and size of the client area of the window to <code>r</code>.
+     * See {@link #setContentBounds(int x, int y, int width, int height)}.
+     */
+    public void setContentBounds(Rectangle r)
+    {
+        setContentBounds(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Returns the location and size of the client area of the window.
+     */
+    public Rectangle getContentBounds()
+    {
+        Point p = getContentLocation();
+        Dimension d = getContentSize();
+        return new Rectangle(p.x, p.y, d.width, d.height);
+    }
+
+    /**
+     * Measures the decoration offsets the first time any of them is needed.
+     */
+    private static void ensureOffsets()
+    {
+        if ( !sOffsetsCalculated )
+        {
+            calculateOffsets();
+        }
+    }
+
+    /**
+     * Returns the height the decorations add to the client area of this frame.
+     * Only an AWT MenuBar counts; a Swing JMenuBar is not one, so such frames get the no-menu
+     * offsets.
+     */
+    private int getStructureHeightOffset()
+    {
+        return (this.getMenuBar() != null) ? sStructureMenuHeight : sStructureHeight;
+    }
+
+    /**
+     * Returns the distance from the top of this frame to the top of its client area.
+     */
+    private int getStructureTopOffset()
+    {
+        return (this.getMenuBar() != null) ? sStructureMenuTopInset : sStructureTopInset;
     }
 
     private static void calculateOffsets()
@@ -624,12 +662,25 @@
      */
     public static Dimension getStructureSize()
     {
-        if (!sOffsetsCalculated)
-        {
-            calculateOffsets();
-        }
-
-        return new Dimension(sStructureWidth, sStructureHeight);
+        return getStructureSize(false);
+    }
+
+    /**
+     * Returns the size of a frame's decorations, with or without an AWT menu bar.
+     * Like {@link #getStructureSize()}, this can be called before an instance of MJFrame
+     * is available.
+     *
+     * @param withMenuBar true for a frame that has an AWT MenuBar.
+     * @return The size of an MJFrame's decorations, including borders, title
+     *     bar, menu bar if requested, et cetera.
+     */
+    public static Dimension getStructureSize(boolean withMenuBar)
+    {
+        ensureOffsets();
+
+        // The width is measured only without a menu bar and is taken to be the same with one.
+        return new Dimension(sStructureWidth,
+                             withMenuBar ? sStructureMenuHeight : sStructureHeight);
     }
 
     /**
